Question keeps is_attention, is_owner, is_report and is_top as raw ints, and "no adopted answer" as adopt_answer_id being 0. Every screen that shows a question therefore repeats the same "== 1" and "!= 0" comparisons on the getters, and each copy can drift, for example by testing "> 0" or "!= 0" where others test "== 1". The model should state once how these values are read, as yes/no answers, with every existing getter and setter left exactly as it is. The field comments should then say where that reading lives.

Question stores the viewer-related flags is_attention, is_owner, is_report and is_top as plain ints with a getter and setter each, and its comment already warns that any int passes, not only 0 or 1. Nothing in the class says which values count as set. The same goes for adopt_answer_id: the class stores it alone and does not say that 0 means no answer has been adopted. All interpretation is left to whoever reads the getters.

I know how callers read these fields today. The detail screen compares getIs_owner() == 1. The answer adapter compares getIs_attention(), getIs_top() and getIs_report() to 1, and tests getAdopt_answer_id() != 0. So the rule is already "exactly 1 is set" for the flags and "non-zero means adopted" for the answer id, but it is written out separately at every use. That is the duplication to remove. The rule belongs next to the data it describes.

I am not changing the field types. Switching the flags to boolean would break setIs_top(int) and the other setters, which the detail screen feeds from JSONObject.getInt. It would also change what getIs_top() returns to callers that compare it to 1. The int getters and setters stay untouched. Alongside them I add boolean readers, isAttention, isOwner, isReported and isTop, plus hasAdoptedAnswer. The four flag readers go through one private static helper, isFlagSet, so "== 1" is written exactly once. hasAdoptedAnswer sits right after getAdopt_answer_id because it reads only that field.

The names follow isRecommend, the class's one existing boolean reader. There is one exception. The report flag's reader is isReported, not isReport, because the class already has getReport() for the separate int report field. A boolean isReport next to it would give two accessors for one bean property "report", which confuses anything that introspects the class. If Question is ever serialized through a getter-based JSON mapper, the new readers would show up as extra properties. The detail screen fills Question by hand from a JSONObject, so that is probably not the case, but it is worth a quick check.

The key edge case is a flag that holds neither 0 nor 1. With is_top = 1, getIs_top() gives 1 and isTop() gives true. With is_top = 2, getIs_top() still gives 2 and isTop() gives false. That is the same result as today's getIs_top() == 1 at the call site, so a caller that moves to the reader keeps its behaviour, including for odd server values. A freshly constructed Question has every flag at 0, so all four readers start out false.

For the adopted answer the rule is != 0, copied as is. With adopt_answer_id = 0, the starting value, hasAdoptedAnswer() is false. With 15 it is true, and so is a negative id like -1, exactly as the existing != 0 test would say. I keep the nothing-checks-it part of that field's comment and add that 0 is the only "none" value.

Two comments have to change. The flags comment still describes the setters correctly, but it should now say that the readers count only 1 as set and everything else as unset. The adopt_answer_id comment gains a sentence about hasAdoptedAnswer. The class header still says there is a getter and setter per field, and that stays true. toString, the ask_index pair and the report counters are not touched.

Moving the adapters and the detail screen onto the new readers is a follow-up in those files. This change only gives them a single place to call, and each caller can switch at its own pace because the int getters still work. A test should pin isFlagSet through the public readers. Each of 0, 1, 2 and -1 set on is_top should give false, true, false and false. A test should also show that hasAdoptedAnswer is false for a new Question and true after setAdopt_answer_id(15) and after setAdopt_answer_id(-1). A last case should check that getIs_top() still returns the raw stored value.

@@ -12,6 +12,7 @@
 	private String add_date;
 	/**
 	 * adopt_answer_id is stored alone; nothing here checks it against answer_num or any Answer id.
+	 * hasAdoptedAnswer reads 0, the starting value, as no adopted answer and any other value as one.
 	 */
 	private int adopt_answer_id;
 	private int anonymous;			// 是否匿名
@@ -29,7 +30,9 @@
 	private int from;					// 来源
 	private int id;
 	/**
-	 * is_attention, is_owner, is_report and is_top are ints, so any value passes, not only 0 or 1.
+	 * is_attention, is_owner, is_report and is_top are ints, so any value passes the setters, not
+	 * only 0 or 1. The boolean readers isAttention, isOwner, isReported and isTop count only 1 as
+	 * set; 0 and every other value read as unset.
 	 */
 	private int is_attention;
 	private int is_owner;
@@ -63,6 +66,12 @@
 	public int getAdopt_answer_id() {
 		return adopt_answer_id;
 	}
+	/**
+	 * True when an answer has been adopted, that is when adopt_answer_id is not 0.
+	 */
+	public boolean hasAdoptedAnswer() {
+		return adopt_answer_id != 0;
+	}
 	public int getAnonymous() {
 		return anonymous;
 	}
@@ -129,6 +138,29 @@
 
 	public boolean isRecommend() {
 		return recommend;
+	}
+
+	/**
+	 * The one place that decides how an int flag reads: exactly 1 is set, anything else is not.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == 1;
+	}
+
+	public boolean isAttention() {
+		return isFlagSet(is_attention);
+	}
+
+	public boolean isOwner() {
+		return isFlagSet(is_owner);
+	}
+
+	public boolean isReported() {
+		return isFlagSet(is_report);
+	}
+
+	public boolean isTop() {
+		return isFlagSet(is_top);
 	}
 
 	public void setAdd_date(String add_date) {
